Once a start state is set and the displayer is not paused, every change to a known state passes through the start state. That suits unrelated states, but closely linked ones, such as a walk turning into a run, are forced through an unwanted pose in between. Callers should be able to declare that going from one named state to another happens directly, in that direction only, and to withdraw those declarations. A declared change should start at once when animation is forced, as changes without the detour already do. Anything not declared must behave as it does today.

The decision to pass through the start state is made in showState, and it is coarse. If startDescriptor is set and the displayer is not paused, fromStartState becomes next != null. The only question asked about the target is whether it exists. The state being left plays no part, so a caller cannot say that two particular states already join up well and need nothing between them.

The only existing ways around the detour are blunt. Pausing turns it off for every change until resume is called, and leaving the start state unset turns it off altogether. A caller could toggle pause and resume around a single showState call, but then the knowledge of which states fit together ends up scattered over call sites, and pause is made to mean something it was not written for. The need is about pairs of states, so the displayer should hold it as pairs.

I keep a map from the name of the state being left to the set of names that may follow it directly. Names are the right key because showState and setStartState already speak in state names, and a descriptor object would tie the declaration to one particular list. A map of sets also makes the direction explicit: walk to run says nothing about run to walk. That matters because an animation drawn to lead into another one often does not work backwards.

I considered a flag on the descriptor itself, but that model class is shared and probably filled from configuration, so changing it reaches much further than this need. I also considered an extra argument on showState. That would push the choice onto every caller at the moment of the change, whereas whether two states fit together is fixed by the artwork and is better declared once during setup.

The check belongs exactly where fromStartState is computed, because it must run before displayDescriptor is called for the start state. That call most likely moves currentDescriptor on to the start state, and a check placed later would compare the wrong origin. So fromStartState becomes next != null && !isDirectTransition(currentDescriptor, next). The null test stays first, which means the helper never receives a null target.

Take states idle, walk and run, with idle as the start state, walk on display, animated true and not paused. Today showState("run") finds next, sets fromStartState to true, and calls displayDescriptor for idle with false and then for run with false. After allowDirectTransition("walk", "run"), the same call gives fromStartState false, so the idle call is skipped and the only call is displayDescriptor for run with true. Going back with showState("walk") still makes both calls, because only walk to run was declared.

That example also shows a consequence worth accepting knowingly: the second argument is !fromStartState && animated, so a direct change under forced animation is immediate instead of appended. This is the rule already applied when there is no start state or when the displayer is paused, and the comment above that call already describes it. Making direct changes a third case with its own timing would only confuse callers. With animated false, the argument stays false and the new state is still appended.

The first state ever shown has no origin, since currentDescriptor starts out as null. The helper returns false there, so the first showState keeps its detour whatever has been declared. A state can also be declared as following itself, which lets a repeated request replay it without the detour. Declaring the start state as origin avoids going through it again when it is already on display. None of these needs special code, because they are all ordinary pairs.

I do not check the names against the descriptors. The view that owns a displayer passes its descriptors, forced-play flag and start name in as separate calls, and the descriptors may well be set again later, so requiring a fixed order would make the declarations fragile. A pair that names an absent state simply never matches. The cost is that a misspelled name goes unnoticed, and the documentation says that declarations are kept by name. Since they persist, clearDirectTransitions gives a way to drop them all. Without any declaration the map is empty, the helper always answers false, and the existing view gets what it gets now.

A test with a mocked Animator should pin down the declared pair, the reverse pair, and the first state shown with a declaration in place. It should also cover the declared pair with animated both true and false, since that decides whether the first part is started or enqueued. A last case should clear the declarations and confirm that the detour comes back. Offering this through the view is a separate step that can follow once the displayer supports it.

@@ -5,7 +5,11 @@
 import com.fenlerix.android.animator.model.SubAnimationDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -18,6 +22,7 @@
  *
  * setDescriptors
  * setStartState
+ * allowDirectTransition for each pair of states that must not pass through the start state (optional)
  * showState for each state
  *
  * The start state must be found, except if the descriptor list is empty.
@@ -34,6 +39,9 @@
 
     private AnimationDescriptor startDescriptor;
     private AnimationDescriptor currentDescriptor;
+
+    // For each state name, the names of the states that can follow it without the start state.
+    private final Map<String, Set<String>> directTransitions = new HashMap<>();
 
     public StateDisplayer(Animator animator) {
         this.animator =  animator;
@@ -123,8 +131,10 @@
         // itself.
         if (startDescriptor != null && !paused) {
             startState = startDescriptor;
-            // The start state is passed through only when the target state exists.
-            fromStartState = next != null;
+            // The start state is passed through only when the target state exists and was not
+            // declared as a direct follower of the current one. This is checked before the start
+            // state is displayed, while the current descriptor is still the one being left.
+            fromStartState = next != null && !isDirectTransition(currentDescriptor, next);
         }
         if(fromStartState){
             // The start state is enqueued, never started, so whatever is playing can finish its
@@ -134,6 +144,44 @@
         // The first part starts immediately only when animated and no start-state detour was
         // queued; otherwise it is appended.
         displayDescriptor(next, !fromStartState && animated);
+    }
+
+    /**
+     * Let the display go from one state to an other without passing through the start state.
+     * Only this direction is declared, the way back needs its own call. Declarations are kept by
+     * name until {@link #clearDirectTransitions()} is called; a name matching no descriptor has
+     * no effect.
+     * @param from the state being left
+     * @param to the state to show right after it
+     */
+    public void allowDirectTransition(String from, String to) {
+        Set<String> targets = directTransitions.get(from);
+        if (targets == null) {
+            targets = new HashSet<>();
+            directTransitions.put(from, targets);
+        }
+        targets.add(to);
+    }
+
+    /**
+     * Forget all the direct transitions, every state change can pass through the start state again.
+     */
+    public void clearDirectTransitions() {
+        directTransitions.clear();
+    }
+
+    /**
+     * Check if a state change was declared as direct
+     * @param from descriptor being left, null when nothing is displayed
+     * @param to descriptor to display
+     * @return true if the start state must be skipped
+     */
+    private boolean isDirectTransition(AnimationDescriptor from, AnimationDescriptor to) {
+        if (from == null) {
+            return false;
+        }
+        Set<String> targets = directTransitions.get(from.getName());
+        return targets != null && targets.contains(to.getName());
     }
 
     public void setAnimated(boolean animated) {
